The list of authorized mobile app names in this response object cannot be built one name at a time. The indexed setter only overwrites positions that already exist, so on a fresh object it fails with a null pointer, and on a filled one it fails at the position after the last name. It should accept that next position, starting from zero when no list has been stored, and lengthen the list by one. Overwriting existing positions must work as before. Negative or further-out indexes should still fail as out of bounds, including when nothing is stored yet.

The indexed setter logs the index and name and then assigns directly into the stored array. Its own comment admits the limitation: the array is never grown, so the whole-array setter has to have stored something long enough beforehand. Anyone adding names as they are found must therefore know the final count up front, or collect the names elsewhere and never use the indexed form. That makes the method useful for corrections only, although its signature suggests it can fill the list too.

Two ordinary inputs show the gap. On a new object, index 0 with "DEMO" dereferences a null array and ends in a NullPointerException. After storing an array of "A" and "B", index 2 with "C" ends in an ArrayIndexOutOfBoundsException, because only 0 and 1 exist. With the new behaviour the first call leaves a one-element array holding "DEMO", and the second leaves "A", "B", "C" in that order.

I considered growing the array to whatever index is asked for. That would accept index 5 on a two-name list and leave positions 2, 3 and 4 null, so a response could go out with app names nobody supplied, and a mistaken large index would allocate a large array instead of failing. Accepting only the position right after the last name covers building the list in order and keeps a wrong index an error. The price is that names have to arrive in ascending order when the list is being built, which seems a fair rule for an indexed setter.

The decision about where a write lands belongs in one small private helper. It treats a missing array as an empty one, rejects an index below zero or above the current length, hands back the stored array when the position exists, and otherwise returns a copy one element longer. Arrays.copyOf does the copying, which is the only reason for a new import. The setter then writes the name and stores the result. Because the bounds check comes before any copying or assignment, a refused index leaves the stored names untouched.

One failure changes type. With nothing stored, an index such as 3 gives a NullPointerException today, and will give an ArrayIndexOutOfBoundsException like any other bad position. I prefer that, since a null list and an empty list then behave alike for writing. On a stored list the exception class for a bad index stays the same, though its message becomes our own and states the index and the permitted range. The setter's log statements before the write still run first, so a rejected call is still preceded by its index and name in the log.

Array identity needs a word in the comments. The whole-array setter keeps the reference it is given, and I leave that alone, because copying there would be a separate behaviour change. It follows that overwriting an existing position is visible in the caller's array, as it is now, while appending moves the object to a longer array and leaves the caller's at its old length. Someone who fetched the array before an append holds the shorter one, so the setter documentation should say so.

Existing use is unaffected. AuthenticationManager passes either null or a complete array to the whole-array setter, and its test expects a null list to come back as null in one case; neither path goes through the indexed write. The indexed getter keeps throwing for an unset array or a bad index, but its comment should make clear that reading never extends anything. Each append copies the array, which is probably irrelevant for a list of app names.

Tests should pin down an append to a fresh object, an append after a stored two-name array, and an overwrite at index 0 that keeps the length. They should also check that -1 and length plus one both throw ArrayIndexOutOfBoundsException with the names unchanged, and that index 1 on a fresh object throws the same type while the list stays null. A last case can confirm that the array originally passed in keeps its length after an append.

@@ -5,6 +5,7 @@
 package oracle.e1.bssv.JPH90I01.valueobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.e1.bssvfoundation.base.MessageValueObject;
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Reads straight from the stored array, so it throws if no array has been set or if the index
-     * is outside 0 to length minus one.
+     * Reads straight from the stored array, so it throws if neither setter has stored an array yet
+     * or if the index is outside 0 to length minus one. Reading never extends the list; only the
+     * indexed setter does that.
      */
     public String getAuthorizedMobileApps(int index) {
         return authorizedMobileApps[index];
     }
 
+    /**
+     * Replaces all names at once. The given array is kept, not copied: overwriting a name through
+     * the indexed setter shows up in it, while appending a name moves this object to a new, longer
+     * array and leaves the given one at its old length.
+     */
     public void setAuthorizedMobileApps(String[] amps) {
         logger.info("Entering ShowAuthenticationV2.setAuthorizedMobileApps");
         
@@ -54,14 +61,38 @@
         logger.info("Exiting ShowAuthenticationV2.setAuthorizedMobileApps");
     }
     
+    /**
+     * Returns the array that a write at the given index has to go into: the stored one if it
+     * already has that position, or a copy that is one longer if the index is the next free
+     * position. A missing array counts as an empty one.
+     */
+    private String[] arrayForWriteAt(int index) {
+        String[] current = authorizedMobileApps == null ? new String[0] : authorizedMobileApps;
+        if (index < 0 || index > current.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is outside 0 to " + current.length + " for authorizedMobileApps");
+        }
+        if (index < current.length) {
+            return current;
+        }
+        return Arrays.copyOf(current, current.length + 1);
+    }
+
+    /**
+     * Overwrites the name at an existing position, or appends it when the index equals the current
+     * number of names, so a list can be built from index 0 upwards without storing an array first.
+     * Any other index throws an ArrayIndexOutOfBoundsException.
+     */
     public void setAuthorizedMobileApps(int index, String amp){
         logger.info("Entering ShowAuthenticationV2.setAuthorizedMobileApps");
         
         logger.info("In ShowAuthenticationV2.setAuthorizedMobileApps, authorizedMobileApp names are as follows");
         logger.info(index + " " + amp);
-        // Writes into the existing array without growing it, so the whole-array setter must first
-        // have stored an array long enough for this index.
-        this.authorizedMobileApps[index] = amp;
+        // A refused index throws here, before anything is written, so the stored names stay as
+        // they were.
+        String[] apps = arrayForWriteAt(index);
+        apps[index] = amp;
+        this.authorizedMobileApps = apps;
        
         logger.info("Exiting ShowAuthenticationV2.setAuthorizedMobileApps");
 
